The HTTP cache tests cover only the simplest case: one client reads back its own successful home response. Nothing checks that a stored home survives the client that fetched it, although this is the main benefit of a disk cache after an app restart. Nothing checks that one device's home stays away from another secret, or what a server failure does to the cache. Please cover all of these cases: a new client with the same secret, a client with a different secret, and a failed home response both with and without a stored one. Existing checks must stay as strict.

The present cache checks make both of their cached reads through `api`, the client that `setUp` builds with secret `device-1`. With the server stopped, `api.getHomeCached("7")` must return a home with a positive `updatedTitlesCount`, and `api.getHomeCached(null)` must fail with an `HttpException` whose code is 504. That shows that a value decides whether a home can be read back, but it says nothing about who may read it or what happens when the server answers with an error.

The first gap is the lifetime of the client. If a stored home were somehow tied to the client that fetched it, those two checks would still pass, because only one client takes part. A user who restarts the app gets a new client over the same cache directory, so I want a second `device-1` client that has made no request of its own to read the home after the server stops. Comparing its `updatedTitlesCount` with the fetched one is stricter than checking that it is positive, because it ties the answer to the response that was stored.

The second gap is separation by secret. A `device-2` client that shares the cache and asks for value 7 should get 504 when only `device-1` has fetched that value. This probably holds because the secret travels in the request URL, and the cache uses the URL as its key. I infer that, so it is worth checking against `MangaApiFactory`. In the same test, `device-1` reads its home again after the 504. Without that read, the 504 could simply mean that nothing was stored.

The third gap is failure. During maintenance, a home request should end with 503, just as the point call does in the error-code test. OkHttp does not treat a 503 as cacheable, so the failed response should neither be stored nor replace an existing entry. These are two different outcomes, and each needs its own test. One starts with an empty cache, and the other starts with a home already stored under value 7.

In the first of these, `getHomeNoCache("7")` fails with 503 while `maintenance` is true. Then `maintenance` goes back to false, and `getHomeCached("7")` must fail with 504. Lifting maintenance matters here: if the cached read ever went to the network, it would now succeed and the test would catch it, whereas under maintenance it would report 503. In the second, the home is fetched first, the repeated fetch fails with 503, and the cached read must return the same count as the first fetch.

To build extra clients, I move the factory call out of `setUp` into `createApi`, which takes the secret and always passes `server.baseUrl` and `cache`. With `"device-1"` it makes exactly the call that `setUp` makes today, and with `"device-2"` only the secret differs. I could repeat the three-argument factory call in each test, but then a test could pass a different cache by mistake and the separation check would pass for the wrong reason. The extra clients are not handed to `ApiRepository`, because these tests are about the cache underneath it.

Several of the new checks expect a specific HTTP status, and the present code reads one by catching the exception, casting it to `HttpException` and calling `code()`. I put that into `statusOf` and use it for the existing null case too. For `getHomeCached(null)` with the server stopped, the present lines give 504 and the helper gives the same 504. A call that succeeds, or fails with some other exception, still breaks the test at the cast, so the check is no weaker. I prefer this to `isFailure`, which would accept any exception and could not tell a cache miss from a server error.

Order matters in the tests that stop the server. The second client is built before `server.stop()`, because I do not want to rely on `baseUrl` still being usable afterwards. `tearDown` then stops the server a second time, which already happens today in the test that stops it itself.

The comment at the top of the class says that the tests check which home responses the cache keeps, so it should now also say that they check for which client. I leave out a case with two different cache values, since these tests are about clients and failures rather than about how a value is encoded in the request. A 426 case for the home call would probably behave like the 503 one, so it adds little. If one of the new tests fails, its name points directly to the broken rule: lifetime, separation, storing a failure, or losing a good entry.

@@ -1,8 +1,8 @@
 /*
  * Runs ApiRepository against a local MangaServer and checks three things: the client parameters a
- * request carries, which home responses the HTTP cache keeps, and how failing server statuses show
- * up on the error-code flow. Before each test, setUp wires a fresh client with secret device-1 and
- * the shared cache into the repository. The server is stopped after each test.
+ * request carries, which home responses the HTTP cache keeps and for which client, and how failing
+ * server statuses show up on the error-code flow. Before each test, setUp wires a fresh client with
+ * secret device-1 and the shared cache into the repository. The server is stopped after each test.
  */
 package app.api
 
@@ -31,13 +31,21 @@
 
     @Before
     fun setUp() {
-        api = MangaApiFactory.createMangaApi("device-1", server.baseUrl, cache)
+        api = createApi("device-1")
         ApiRepository.setApi(api)
         ApiRepository.setStore(cache)
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** Builds a client for [secret] on the running server, over the cache that all clients share. */
+    private fun createApi(secret: String): MangaApi =
+        MangaApiFactory.createMangaApi(secret, server.baseUrl, cache)
+
+    /** Runs [call], which has to fail with an HTTP status, and returns that status. */
+    private suspend fun statusOf(call: suspend () -> Unit): Int =
+        (runCatching { call() }.exceptionOrNull() as HttpException).code()
 
     @Test
     fun fetchesHomeWithTheClientParameters() = runBlocking {
@@ -62,8 +70,29 @@
         server.stop()
 
         assertTrue(api.getHomeCached("7").updatedTitlesCount > 0)
-        val noValue = runCatching { api.getHomeCached(null) }.exceptionOrNull()
-        assertEquals(504, (noValue as HttpException).code())
+        assertEquals(504, statusOf { api.getHomeCached(null) })
+    }
+
+    @Test
+    fun storedHomeOutlivesTheClientThatFetchedIt() = runBlocking {
+        val fetched = api.getHomeNoCache("7")
+        // The second client is built like the one in setUp, as after an app restart, and it has
+        // made no request of its own when the server stops.
+        val restarted = createApi("device-1")
+        server.stop()
+
+        assertEquals(fetched.updatedTitlesCount, restarted.getHomeCached("7").updatedTitlesCount)
+    }
+
+    @Test
+    fun storedHomeIsNotServedToAnotherSecret() = runBlocking {
+        // device-2 asks for the same value through the same cache, but only device-1 fetched it.
+        api.getHomeNoCache("7")
+        val other = createApi("device-2")
+        server.stop()
+
+        assertEquals(504, statusOf { other.getHomeCached("7") })
+        assertTrue(api.getHomeCached("7").updatedTitlesCount > 0)
     }
 
     @Test
@@ -83,4 +112,23 @@
         assertTrue(runCatching { ApiRepository.getPoint() }.isFailure)
         assertEquals(503, withTimeout(5_000) { next.await() })
     }
+
+    @Test
+    fun failedHomeIsNotStored() = runBlocking {
+        server.maintenance = true
+        assertEquals(503, statusOf { api.getHomeNoCache("7") })
+
+        // Maintenance is over, so a cached read that went to the network would succeed here.
+        server.maintenance = false
+        assertEquals(504, statusOf { api.getHomeCached("7") })
+    }
+
+    @Test
+    fun failedHomeKeepsTheStoredOne() = runBlocking {
+        val fetched = api.getHomeNoCache("7")
+        server.maintenance = true
+        assertEquals(503, statusOf { api.getHomeNoCache("7") })
+
+        assertEquals(fetched.updatedTitlesCount, api.getHomeCached("7").updatedTitlesCount)
+    }
 }
